When a cell is being edited and the user types into an inline filter field, the rows change underneath the open editor. The editor stays where it was on screen, so the value it later stores lands in a different record. The same happens when a header click sorts while the editor refuses its current input, or when the model replaces its rows by itself. A pending edit should be stored in its own row before filtering, as sorting already intends. An editor that remains open should stay with its row, and be cancelled if that row disappears.

The fault is about which record an edit belongs to. JTable remembers an open editor only by its view row and column, and when the editor stops it calls setValueAt with that remembered view row. With a PTableModelSorter as the model, a view row is just a position in a mapping that sorting and filtering replace. If the mapping changes while the editor is open, the remembered number stays the same but names another record.

The header click path already knows about this. sortByHeader checks isEditing and calls stopCellEditing before sortBy, and its comment says the value has to be stored at its row before the rows are reordered. applyFilter has no such step: after checking that the model is a sorter it goes straight on to building the filter texts. Clicking into a filter field does not end an edit by default in JTable, so the first typed character can probably change the rows under an editor that still holds unsaved text.

Take a mapping of {4, 1, 7} and an editor open at view row 0, which is row 4 of the wrapped model. The user types a filter that leaves only row 7, so the new mapping is {7}. Under the present lines the editor is still at view row 0, which now shows row 7, and when it stops its text goes into row 7. Row 4 keeps its old value and row 7 is overwritten, with nothing on screen to explain it. If applyFilter stops the edit first, the text goes into row 4 while the mapping is still {4, 1, 7}, and only then are the filters worked out.

The sort path has a smaller gap of the same kind. stopCellEditing returns a boolean, and an editor may answer false because its input is not acceptable, as JTable's own number editor does for text it cannot parse. The present code ignores the answer and sorts anyway, so that editor stays open over whichever record lands at its old position. Once the user corrects the input, the corrected value goes to the wrong place.

A third way in is a change that comes from neither the header nor a filter. The sorter probably also replaces its rows when the wrapped model changes, and no call in this class precedes that. What does reach the table is tableChanged, where myPreviousRows holds the old mapping for the duration of the event. It is already used there to keep the selection, so it is the natural place to keep the editor on its row too.

I therefore want two measures. Before a sort or a filter change, the running edit is stopped through one shared helper, which keeps today's result for the ordinary sort and gives filtering the same treatment. Inside tableChanged, an editor that is still open is moved to the view row that now shows its record. With {4, 1, 7}, an editor at view row 0 and a new mapping of {7, 2, 4}, the edited row is 4 and the editor goes to view row 2, where today it would stay at 0 over row 7.

I considered cancelling every edit in tableChanged, which is shorter. It would throw away typed text whenever a background update replaces the rows, and it would discard input an editor has just refused even though its row is still there to be corrected. Refusing to sort or filter while an editor will not stop is the other option, but then the filter field would show text that is not in effect. Moving the editor avoids both and leaves sorting and filtering as responsive as they are now.

There is one case where the edit has to end without storing: no view row shows the edited record any more. setValueAt on the table takes a view row, and there is none to give it, so cancelCellEditing is the honest answer. This affects editors that refused to stop, and edits open while the rows are replaced from elsewhere. An old view row outside the previous mapping is treated the same way, since the record behind it cannot be known.

The order inside tableChanged matters. The method returns early when the selection is empty, and an editor can be open without any row selected, so the editor has to be handled before that test. Doing it before super.tableChanged also means that any listener that ends the edit while JTable handles the event finds it at the right row. The bounds of the editor component are set from getCellRect for the new row, so that it does not sit over a foreign cell until the next paint.

Stopping an edit can itself trigger this code, because storing a value may make the sorter rearrange its rows while JTable is still in the middle of ending the edit. The editor is then moved or cancelled just before JTable removes it. That is harmless: the value has already been passed on, and removeEditor does nothing to the editor once there is none.

A caller can notice one thing. Anything that reaches applyFilter now ends a running edit, including switching the inline filter on or off, which the site node view does from a menu item. Storing the value there is what sorting by header already does. A limitation remains: if the wrapped model inserts or removes rows, its row numbers shift, and following the old number may be off by that shift. The selection handling rests on the same numbers, and whether the sorter accounts for it still has to be checked.

Tests should pin the data rather than the pixels. One opens an editor, changes its text, types a filter that hides the row, and checks that the edited record has the new value and the others are untouched. One uses an editor that refuses to stop, sorts, and checks that getEditingRow points to the same record. One hides that record and checks that isEditing is false and nothing was stored. One replaces the rows with an empty selection, so the early return is covered.

@@ -6,7 +6,9 @@
  * kept in myFilterFields by model column. configureEnclosingScrollPane stacks the header and the
  * filter row in the scroll pane's column header. When the sorter replaces its rows it exposes the
  * old mapping in myPreviousRows during the event, and tableChanged uses it to carry the selection
- * over.
+ * and an open cell editor over. Before a header click or a filter change replaces the rows, a
+ * running edit is stopped, so the editor is carried over only if it refuses to stop or if the
+ * rows are replaced from elsewhere.
  */
 package com.jalsalor.widgets.table;
 
@@ -48,8 +50,9 @@
  * The table of the widget library. When its model is a PTableModelSorter, a click on a column header sorts by
  * that column (again: the other way round), and the inline filter row (setSimpleFilteringEnabled) hides the rows
  * whose cell text does not contain the text typed above its column, ignoring case. The selected rows stay
- * selected when the rows are reordered. Cells of a PValidatableTableModel that are invalid, or mandatory and
- * missing, get a marking background.
+ * selected when the rows are reordered. A running cell edit is stored before a header click or a filter changes
+ * the rows; an editor that stays open keeps to its row, and is cancelled when that row is no longer shown.
+ * Cells of a PValidatableTableModel that are invalid, or mandatory and missing, get a marking background.
  */
 public class PTable extends JTable {
 
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Keeps the selected rows selected when a PTableModelSorter model reorders its rows.
+     * Keeps the selected rows selected, and an open cell editor at its row, when a PTableModelSorter model
+     * reorders its rows.
      */
     @Override
     public void tableChanged(TableModelEvent event) {
@@ -228,6 +232,11 @@
         // myPreviousRows is non-null only while the sorter's replaceRows is firing, so ordinary
         // updates go straight to JTable.
         int[] previous = model instanceof PTableModelSorter ? ((PTableModelSorter) model).myPreviousRows : null;
+        // Done before super.tableChanged and whether or not rows are selected, so whatever ends the
+        // edit from here on stores its value at the right row.
+        if (previous != null && isEditing()) {
+            carryEditorOver((PTableModelSorter) model, previous);
+        }
         ListSelectionModel selection = getSelectionModel();
         if (previous == null || selection == null || selection.isSelectionEmpty()) {
             super.tableChanged(event);
@@ -314,6 +323,38 @@
         return model instanceof PValidatableTableModel ? (PValidatableTableModel) model : null;
     }
 
+    /**
+     * Moves the open cell editor to the view row that now shows the edited row, or cancels the edit if no view
+     * row shows it any more.
+     */
+    private void carryEditorOver(PTableModelSorter sorter, int[] previous) {
+        // Example: with previous {4, 1, 7} and the editor at view row 0, wrapped-model row 4 is
+        // being edited; a new mapping {7, 2, 4} moves the editor to view row 2.
+        int row = getEditingRow();
+        int newRow = row >= 0 && row < previous.length ? getViewRow(sorter, previous[row]) : -1;
+        if (newRow < 0) {
+            // setValueAt needs a view row and the edited row has none, so its value cannot be
+            // stored.
+            getCellEditor().cancelCellEditing();
+        }
+        else if (newRow != row) {
+            setEditingRow(newRow);
+            getEditorComponent().setBounds(getCellRect(newRow, getEditingColumn(), false));
+        }
+    }
+
+    /**
+     * @return the view row that shows the given row of the wrapped model, or -1 if it is not shown
+     */
+    private static int getViewRow(PTableModelSorter sorter, int original) {
+        for (int row = 0; row < sorter.getRowCount(); row++) {
+            if (sorter.getOriginalIndex(row) == original) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void sortByHeader(MouseEvent event) {
         int column = getTableHeader().columnAtPoint(event.getPoint());
         // Clicks outside any column, non-left clicks, non-sorter models and check-box header
@@ -322,19 +363,26 @@
                 || getColumnModel().getColumn(column).getHeaderRenderer() instanceof CheckBoxHeaderRenderer) {
             return;
         }
-        if (isEditing()) {
-            // A running edit is stopped first, so its value is stored at its row before the rows
-            // are reordered.
-            getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         ((PTableModelSorter) getModel()).sortBy(convertColumnIndexToModel(column));
         getTableHeader().repaint();
+    }
+
+    /**
+     * Stops a running edit, so its value is stored at its row before the rows are replaced. An editor that
+     * refuses to stop stays open, and tableChanged carries it over.
+     */
+    private void stopEditing() {
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
     }
 
     private void applyFilter() {
         if (!(getModel() instanceof PTableModelSorter)) {
             return;
         }
+        stopEditing();
         // Example with three model columns and fields for columns 0 and 2 holding " ab " and "":
         // the result is {"ab", null, ""}; the sorter treats null and empty alike as no filter.
         String[] filters = new String[getModel().getColumnCount()];
